When both the web and the CD Java archive are requested, the web step builds both of them. The CD archive is reported as located before its own build is announced, the web timing includes the CD work, and the CD timing covers nothing. A failure in the CD steps also leaves no web output file.

Each archive should be built completely within its own step, web first. A web failure then means the CD is not started. A repeated call without a reset should redo only the unfinished archive. Single-archive builds should behave as they do today.

The root of this is that buildInstallerSubpath takes no argument and its only guard is the single built flag. It checks isBuildWeb() and isBuildCd() itself, so whichever block of prepareNoVmBuild calls it first gets everything done. The comment above the web call says so: the first call builds web and CD together, and the later CD call returns without doing any work. The caller is written as two steps, but the callee treats them as one.

The order inside that single pass makes things worse. The web source is copied into the web install zip first, then the whole CD branch runs up to its location message, and only after that is the web root registered and the web install zip copied to the web output file. The web work is split around the CD work, so anything thrown in the CD steps prevents a web file that was already half prepared.

Take a run with isBuildWeb() and isBuildCd() both true. Today the web call copies the web tree, builds the CD archive, reports where the CD archive is, and then finishes and reports the web one. The web timestamp is logged after all of that. The CD block then registers its directories, calls a method that finds built true, and logs a timestamp for a step that did nothing.

With the new lines the same run goes in the order a reader of the progress output expects. The web call copies the web tree, copies the zip to the web output file, reports its location and sets webBuilt; the web timestamp follows. The CD block then makes its own call, which finds cdBuilt false, builds the CD archive, reports it and sets cdBuilt. Each timestamp now measures the archive it names.

There is a smaller ordering benefit in subfolder mode. The CD block registers getCdOutputDir() just before its call, clearly meaning to do so before the archive is made. When both variants are requested today, that registration comes after the CD archive has already been reported as located. Once the CD work moves into the CD call, the registration precedes the work it belongs to.

I want one method with a boolean for the variant, rather than two separate methods. The method already consists of a CD branch and a web branch behind one guard, with a shared preamble that registers the execute zips. Passing true for web and false for CD turns those into the two arms of one choice, and the long CD branch stays as it is. The true-for-web convention also matches the BuildInfo entries, where the first argument is true for the web zip and false for the CD zip.

A cheaper fix would be to keep the single pass and only move the web finishing steps ahead of the CD branch. That would save the web file when the CD fails, but the web step would still do the CD work, so the announcements and timings would stay wrong. The flag has to become per variant for the two calls to mean anything.

The build info entries need care. Today the web execute zip is registered whenever isBuildVm() is true and the CD execute zip whenever isCdSubfolder() is true, without looking at which variant is requested. I don't want to tie each entry to its own variant, because a CD-only run with isBuildVm() true would then lose the web entry, and something else probably reads those entries. So the first call still registers both, ahead of any copying, and a third flag, executeZipsRegistered, keeps the second call from adding them again.

The flag is set only after both registrations have gone through. If the second one throws, a later attempt repeats both, as it does now. If a later copy throws instead, a retry without a reset no longer adds the entries again, which is a small difference from today. I expect the entries already added to be still there, but it is worth checking that the shared build paths are not swapped between attempts without resetBuildFlags being called.

Failure behaviour shifts in two ways. Suppose both variants are requested and the CD tree copy throws an IOException. Today the web install zip exists but the web output file was never written. With the new lines the web output file is complete and webBuilt is true, while cdBuilt stays false. If prepareNoVmBuild runs again without a reset, the web arm is skipped and only the CD arm starts over; today the whole pass would be repeated.

The reverse case is the cost. If the last web copy, from the web install zip to the web output file, throws today, the CD archive has already been made. In the new order the web variant comes first, so the exception leaves the method before the CD call is reached and no CD archive is made in that run. I accept this because it follows the order in which the steps are announced. Running the CD after a web failure would need separate error handling for each variant in prepareNoVmBuild, and that is a different decision which also affects how results are logged. I leave the error handling alone.

Single-variant runs should come out the same. For a web-only run the present code skips the CD branch and goes from the web tree copy straight to registering the web root; the web arm does those steps in the same order. For a CD-only run only the CD block calls the method, with false, and after the registrations it takes the CD branch directly. The isBuildWeb() and isBuildCd() checks inside the method are no longer needed, because each call sits in the block for its own variant.

resetBuildFlags has to clear all three flags, otherwise a rebuild would skip an archive or leave out the build info entries. The comments that describe a single pass or a single flag need to change too: the class header, the field comment, the note at the web call and the method's own description. BuildTargetController creates this class through its five-argument constructor, which is untouched, and the method whose signature changes is private, so nothing outside needs to follow.

Tests should pin down the order for a run with both variants: web location message, web timestamp, CD announcement, CD location message, CD timestamp. A second case should make a CD copy throw and check that the web output file exists, then call again without a reset and check that only the CD is redone. A third should count the build info entries with isBuildVm() and isCdSubfolder() both true and expect one per zip, and again one more per zip after resetBuildFlags. Web-only and CD-only runs should be checked for the same files and messages as before.

@@ -5,8 +5,8 @@
  * options or logs failure, depending on the shared VM-enabled flag. buildInstallerSubpath
  * registers build info for the execute zips, copies the source tree into an intermediate zip per
  * variant, copies that zip to the final output file and reports its location. initBuildPaths must
- * run first because it sets both intermediate zip paths, and the built flag, cleared by
- * resetBuildFlags, limits that work to one pass.
+ * run first because it sets both intermediate zip paths, and one built flag per variant, cleared
+ * by resetBuildFlags, limits that work to one pass for each.
  */
 package unnamed;
 
@@ -38,10 +38,21 @@
     private BuildFile cdRomInstallZip;
 
     /**
-     * Set once buildInstallerSubpath finishes every step; while it is true, further calls return
-     * at once, so a single pass builds both variants.
-     */
-    private boolean built = false;
+     * Set once buildInstallerSubpath finishes every step of the web variant; while it is true,
+     * further calls for that variant return at once.
+     */
+    private boolean webBuilt = false;
+
+    /**
+     * CD counterpart of webBuilt.
+     */
+    private boolean cdBuilt = false;
+
+    /**
+     * Set once the build info entries for the execute zips are added; both variants share them,
+     * so only the first buildInstallerSubpath call adds them.
+     */
+    private boolean executeZipsRegistered = false;
 
     private BuildConfiguration buildConfiguration;
 
@@ -70,9 +81,11 @@
 
     @Override
     public void resetBuildFlags() {
-        // Clears only the done flag, so the next prepareNoVmBuild rebuilds both archives; the zip
+        // Clears only the done flags, so the next prepareNoVmBuild rebuilds both archives; the zip
         // paths set by initBuildPaths are kept.
-        built = false;
+        webBuilt = false;
+        cdBuilt = false;
+        executeZipsRegistered = false;
     }
 
     @Override
@@ -102,9 +115,9 @@
                 if (isBuildVm()) {
                     getBuildPaths().registerOutput(getWebOutputDir());
                 }
-                // When both variants are requested, this first call builds web and CD together and
-                // sets built, so the CD block's later call returns without doing any work.
-                buildInstallerSubpath();
+                // Only the web archive is made here, so the timestamp below covers just that work;
+                // the CD block makes its own archive.
+                buildInstallerSubpath(true);
 
                 // The timestamp label is the Java-archive name padded to width 16, then a colon
                 // and the variant name.
@@ -131,7 +144,7 @@
                 if (isCdSubfolder()) {
                     getBuildPaths().registerOutput(getCdOutputDir());
                 }
-                buildInstallerSubpath();
+                buildInstallerSubpath(false);
                 getBuildPaths().logTimestamp(BuildUtil.timestampLabel(TextPadding.pad(
                         IAResourceBundle.getValue("Designer.Build.BuildInstaller.javaArchive"),
                         16) + ": " +
@@ -208,16 +221,18 @@
     }
 
     /**
-     * Builds both requested variants in one pass: build info entries, intermediate zips, final
-     * output files, copies into the target directory and location messages. An exception from any
-     * step propagates to prepareNoVmBuild and leaves built false.
-     */
-    private void buildInstallerSubpath()
+     * Builds one variant from start to finish, web when the argument is true and CD otherwise:
+     * intermediate zip, final output file, for the CD also a copy into the target directory, and
+     * the location message. The first call adds the build info entries for both execute zips. An
+     * exception from any step propagates to prepareNoVmBuild and leaves the variant's built flag
+     * false.
+     */
+    private void buildInstallerSubpath(boolean web)
         throws IOException, BuildException {
 
-        if (!built) {
+        if (web ? !webBuilt : !cdBuilt) {
             File f = null;
-            if (isBuildVm()) {
+            if (isBuildVm() && !executeZipsRegistered) {
                 getWebExecuteZip();
                 // Registers the web execute zip with a Java BuildInfo whose first argument is
                 // true; the CD entry below passes false there.
@@ -225,26 +240,14 @@
                                                15, null, new BuildInfo(true, true, "Java"));
             }
 
-            if (isCdSubfolder()) {
+            if (isCdSubfolder() && !executeZipsRegistered) {
                 getCdExecuteZip();
                 getBuildPaths().addBuildInfoEntry(getCdExecuteZip(),
                                                15, null, new BuildInfo(false, true, "Java"));
             }
-
-            if (isBuildWeb()) {
-                // For a VM build the web source is the web execute zip, otherwise the shared web
-                // output path; either way it is copied into the intermediate web zip.
-                BuildFile sourceZip = null;
-                if (isBuildVm()) {
-                    sourceZip = getWebExecuteZip();
-                }
-                else {
-                    sourceZip = getBuildPaths().getWebOutputPath();
-                }
-                getBuildPaths().copyTree(sourceZip, getWebInstallZip(), true, true, true);
-            }
-
-            if (isBuildCd()) {
+            executeZipsRegistered = true;
+
+            if (!web) {
                 BuildFile sourceZip;
                 // The CD source follows the subfolder switch rather than the VM switch: the CD
                 // execute zip in subfolder mode, else the shared CD output path.
@@ -284,11 +287,19 @@
                 str.setVariable("#Type#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildCD"));
                 str.setVariable("#VMStatus#", "");
                 notifyProgress(str+": \n"+getCdOutputFile().getAbsolutePath());
-            }
-
-            // The web output is finished after the CD one, so an exception in the CD steps leaves
-            // the web output file unmade in this pass.
-            if (isBuildWeb()) {
+                cdBuilt = true;
+            }
+            else {
+                // For a VM build the web source is the web execute zip, otherwise the shared web
+                // output path; either way it is copied into the intermediate web zip.
+                BuildFile sourceZip = null;
+                if (isBuildVm()) {
+                    sourceZip = getWebExecuteZip();
+                }
+                else {
+                    sourceZip = getBuildPaths().getWebOutputPath();
+                }
+                getBuildPaths().copyTree(sourceZip, getWebInstallZip(), true, true, true);
                 getBuildPaths().registerOutput(getWebRootDir());
                 copyInstallerFile(getWebInstallZip(), getWebOutputFile());
                 if (ZGUtil.MACOS) {
@@ -301,10 +312,10 @@
                 str.setVariable("#Type#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWeb"));
                 str.setVariable("#VMStatus#", "");
                 notifyProgress(str+": \n"+getWebOutputFile().getAbsolutePath());
-            }
-            // Reached only when no step threw; after an exception built stays false and the next
-            // call starts over.
-            built = true;
+                // Reached only when no step threw; after an exception webBuilt stays false and the
+                // next web call starts over. cdBuilt works the same way for the CD.
+                webBuilt = true;
+            }
         }
     }
 
